The parser for documents to inspect attaches child elements to whatever document or position it saw last, even after that element has closed. A Poz that sits outside any Dokument is appended to the previous document, and barcodes that follow a closed Poz land in that position. Elements that are not inside a parent should be ignored, so stray markup cannot add positions or barcodes.

Today readFeed keeps two current parents, dokMagKontrolItem and dokMagKontrolPOZItem, and changes them only when a new Dokument or Poz start tag arrives. The loop acts only on START_TAG, so end tags are skipped and nothing ever clears either variable. The comment above them even admits that a Poz after a closed Dokument still attaches to it. The same goes for KOD_KRESKOWY: it goes to the last Poz seen, wherever that Poz ended. There is one more loose end. A Poz seen before any Dokument is built and kept in no list, yet it becomes the current position, so barcodes are quietly collected into an object nobody sees.

The fix is to track where the parser actually is. On an END_TAG named Poz the current position is cleared. On an END_TAG named Dokument both the document and the position are cleared, because a position cannot outlive its document. A Poz found while no document is open is not made current, so its barcodes are skipped rather than collected into a lost object. I considered tracking nesting depth with parser.getDepth() and comparing it with the depth of each parent. End-tag handling fits the existing loop better and needs no extra state. The end-tag branch reads only parser.getName(), which does not throw for an END_TAG, so leaving it outside the per-tag try does not change how errors escape readFeed.

Here is an example. Take Root holding Dokument NUMER="1" with Poz LP="1" inside, and after the Dokument closes, Poz LP="2" holding KOD_KRESKOWY VAL="5". Today document 1 gets two positions, LP 1 and LP 2, and LP 2 carries barcode 5. With the change, document 1 gets only LP 1. LP 2 is dropped because no document is open, and barcode 5 is dropped with it. A second example is a Dokument containing an empty Poz LP="1" followed by a sibling KOD_KRESKOWY VAL="8". Today barcode 8 ends up in LP 1. With the change it is skipped, since the Poz already ended. Note that an empty-element Poz also reports an END_TAG in XmlPullParser. The service reply probably nests barcodes inside their Poz, and that still needs checking against real responses.

What stays the same: every Dokument is still added when it starts, attribute reading is untouched, DANE_XML still carries the raw reply, and well-formed nested replies give the same items as before. Tag names stay case-sensitive. Comments that described the old behaviour have to be rewritten: the one about parents not being reset, the one saying end events are skipped, and the one about an orphan Poz becoming current.

A test should feed two documents in a row with positions and barcodes nested correctly, and check that the counts per document are unchanged. It should also feed a Poz placed between documents, a Poz before the first document, and a barcode after a closed Poz, and check that none of them show up in any document's POZ_LISTA or KODY_KRESKOWE_LISTA.

@@ -43,13 +43,25 @@
         // documents.
         clearItems();
         int eventType = parser.getEventType();
-        // Current parents are not reset at end tags, so a Poz that comes after a Dokument has
-        // closed still attaches to that last Dokument.
+        // Current parents are cleared at their end tags, so a Poz outside a Dokument or a
+        // KOD_KRESKOWY outside a Poz does not attach to an element that has already closed.
         DokMagKontrolDoKDoKontroliWSResultItem dokMagKontrolItem= null;
         POZ dokMagKontrolPOZItem = null;
-        // Only START_TAG events are handled, since the attributes are read from the start tag;
-        // text and end events are simply skipped.
+        // Attributes are read from START_TAG events; END_TAG events only close the current
+        // parents, and text events are simply skipped.
         while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.END_TAG) {
+                String endName = parser.getName();
+                if ("Poz".equals(endName))
+                {
+                    dokMagKontrolPOZItem = null;
+                }
+                else if ("Dokument".equals(endName))
+                {
+                    dokMagKontrolItem = null;
+                    dokMagKontrolPOZItem = null;
+                }
+            }
             if (eventType == XmlPullParser.START_TAG) {
                 // Failures while handling one tag are caught per tag so that the loop moves on to
                 // the next event; parser.next() sits outside this try, so errors from it leave
@@ -107,12 +119,16 @@
                                 new ArrayList<KOD_KRESKOWY>()
                         );
 
-                        // A Poz seen before any Dokument is built but kept in no list, yet it
-                        // still becomes the current position for the barcodes that follow.
+                        // A Poz outside any open Dokument belongs to no document, so it is kept
+                        // in no list and the barcodes inside it are skipped as well.
                         if (    (dokMagKontrolItem != null) )
                         {
                             dokMagKontrolItem.POZ_LISTA.add(dokMagKontrolPOZItem);
 
+                        }
+                        else
+                        {
+                            dokMagKontrolPOZItem = null;
                         }
                     }
 
